The warning and danger alert styles each carry their own copy of the same code that turns factory parameters into style properties. A correction made in one can easily be missed in the other, and the two would then drift apart unnoticed. Keep that mapping in one place for these two styles. Existing callers and the resulting styles must not change. The success and info styles are out of scope.

warningStyle and dangerStyle both end in a DefaultAlertUDSStyle call with seven named arguments, and the two calls are identical. The mapping is not a plain pass-through, because it renames on the way: surfaceColor becomes backgroundSolidColor, startSlotTintColor becomes contentSolidColor, endSlotTintColor becomes borderSolidColor and buttonStyle becomes actionTextStyle. The KDoc of dangerStyle even asks maintainers to repeat every change to the body by hand in all four feedback factories. Nothing enforces that, and since several of these properties share the type Color, a copy that has drifted would still compile.

I move the mapping into a private feedbackStyle function that takes the seven values without defaults, and both factories call it. The defaults have to stay in the public signatures, because they are the real difference between the styles and callers rely on them. Letting dangerStyle call warningStyle would also remove a copy, but it would make one severity depend on another, and a forgotten argument would silently pick up a warning token. The helper needs no @Composable annotation, because it reads no theme token itself; the tokens are still resolved in the factories' default arguments. That relies on DefaultAlertUDSStyle being an ordinary constructor, which is probably so and which compilation will confirm.

The calls to feedbackStyle are positional, since naming all seven arguments again would bring back a block as long as the one I am removing. The risk is that the three Color values, the two TextStyle values or the two drawable ids get swapped without a compile error. I therefore give the helper the same parameter names in the same order as the factories, and its KDoc says that the order matters. successStyle and infoStyle keep their own bodies, so the instruction in the KDoc of dangerStyle has to name those two and feedbackStyle instead of all four factories. They can move to the helper later without any change to it.

Callers use these factories either without arguments or with a single named one, and both forms keep working because the signatures are untouched. Take dangerStyle(surfaceColor = UnifiedDesignSystemTheme.colors.solidDanger), which the foreign payment alert box uses. Today it gives a backgroundSolidColor of solidDanger, a contentSolidColor of tintPrimary and a borderSolidColor of tintOnDanger. Through feedbackStyle the same three values arrive in the same three properties. Likewise, warningStyle() has a borderSolidColor of tintOnWarning and caption1 for both textStyle and actionTextStyle, before and after.

A test should pin down the argument order, because that is the one thing this change could break. It would call each of the two factories from a composable with seven distinct values, including three different colors and two different text styles, and check every property of the returned style. Calls that rely on the defaults are not enough, since textStyle and buttonStyle both default to caption1 and a swap between them would go unnoticed.

@@ -83,20 +83,14 @@
         endSlotTintColor: Color = UnifiedDesignSystemTheme.colors.tintOnWarning,
         textStyle: TextStyle = UnifiedDesignSystemTheme.typography.caption1,
         buttonStyle: TextStyle = UnifiedDesignSystemTheme.typography.caption1,
-    ): AlertUDSStyle = DefaultAlertUDSStyle(
-        defaultLeadingRes = icon,
-        defaultTrailingRes = closeIcon,
-        backgroundSolidColor = surfaceColor,
-        contentSolidColor = startSlotTintColor,
-        borderSolidColor = endSlotTintColor,
-        textStyle = textStyle,
-        actionTextStyle = buttonStyle,
+    ): AlertUDSStyle = feedbackStyle(
+        icon, closeIcon, surfaceColor, startSlotTintColor, endSlotTintColor, textStyle, buttonStyle,
     )
 
     /**
      * Uses the same mapping with ui_ic_warning_filled, surfaceDanger and tintOnDanger as defaults.
-     * Any change to the shared body must be repeated in all four feedback factories to keep them
-     * consistent.
+     * Any change to the shared body must be made in successStyle, infoStyle and feedbackStyle to
+     * keep the four feedback factories consistent.
      */
     @Composable
     public fun dangerStyle(
@@ -107,6 +101,22 @@
         endSlotTintColor: Color = UnifiedDesignSystemTheme.colors.tintOnDanger,
         textStyle: TextStyle = UnifiedDesignSystemTheme.typography.caption1,
         buttonStyle: TextStyle = UnifiedDesignSystemTheme.typography.caption1,
+    ): AlertUDSStyle = feedbackStyle(
+        icon, closeIcon, surfaceColor, startSlotTintColor, endSlotTintColor, textStyle, buttonStyle,
+    )
+
+    /**
+     * Holds the parameter mapping of warningStyle and dangerStyle. Both pass their arguments by
+     * position, so the parameters here must keep the same order as in those factories.
+     */
+    private fun feedbackStyle(
+        @DrawableRes icon: Int,
+        @DrawableRes closeIcon: Int,
+        surfaceColor: Color,
+        startSlotTintColor: Color,
+        endSlotTintColor: Color,
+        textStyle: TextStyle,
+        buttonStyle: TextStyle,
     ): AlertUDSStyle = DefaultAlertUDSStyle(
         defaultLeadingRes = icon,
         defaultTrailingRes = closeIcon,
